Edits on the widget configuration screen can be lost without any warning. On an already-placed widget, the Cancel button throws away everything changed since the screen opened. On a new widget, Back does the same. Picking a theme also resets options the user has just changed, even when the theme does not touch them. When there are unsaved edits, leaving the screen should ask whether to save or discard them. Choosing a theme should overwrite only what the theme sets. A screen with no edits should close exactly as it does today.

The screen keeps its data in `State`: the widget id, whether the widget already exists, and the `WidgetSettings` being edited. Settings reach that object in two ways. Renderer descriptor preferences, the list choice and the background image write into `state.settings` as soon as they change. The fixed preferences (text size, colours, the checkboxes, the sliders, button transparency) hold their values in the preference widgets, and `savePreferences` copies them into settings only when saving or when the instance state is written. Nothing records whether anything has changed.

That gap shows up in three places. `onClick` for `R.id.btn_cancel` simply calls `finish()`, keeping the canceled result. On an existing widget that silently drops every edit. `onBackPressed` saves an existing widget, but for a new widget it calls `super.onBackPressed()`, so a user who spent a while setting colours loses them all with one key press. Neither path asks first.

The third place is a real bug, not just a missing prompt. In `onPreferenceChange`, picking a theme runs `updater.applyTo(this, renderer, state.settings)` and then `loadPreferences()`, which copies settings back into every fixed widget. The fixed widgets' latest values were never written into settings. As a result, any field the theme does not set snaps back to its old value. Example: on a new widget `settings.hideDoneTasks` is false. The user ticks "hide done tasks", then picks the second theme. `applyTo` probably leaves `hideDoneTasks` alone, `loadPreferences` calls `prefHideDoneTasks.setChecked(false)`, and the tick disappears. With `savePreferences()` called before `applyTo`, settings hold true when the theme is applied. The theme still overwrites the colours and whatever else it owns, and `loadPreferences` puts the tick back as true.

For the prompt, the screen needs to know whether there are unsaved edits. One option is to snapshot the settings at start and compare them field by field on exit. The code argues against that. `saveAndFinish` already has to cope with `getWidgetSettings` returning either the same object or a different instance of the same record, so a reliable untouched copy is awkward to obtain. The comparison would also have to list every field again, next to `loadPreferences` and `savePreferences`. A flag set whenever an edit is accepted is simpler and fits how the screen already routes changes through `onPreferenceChange`. The flag can report an edit that was later reverted by hand. That only costs one extra question, so it is acceptable.

The flag belongs in `State` as a boolean `hasChanges`, next to `isWidgetExist`. That way it survives recreation through `saveToBundle` and `EntityQueries.loadFromBundle`, just like the other fields. The bundle is transient instance state, so no stored data depends on its shape. I still need to check that the entity round-trips a new boolean the same way it does `isWidgetExist`.

Setting the flag needs a change callback from every fixed preference. Today only `prefShowDoneTick`, the theme list and the descriptor preferences have this activity as their listener. I register the listener on the same nineteen preferences that `savePreferences` reads, and keep them in a set so `onPreferenceChange` can recognise them. For those preferences the method sets the flag and returns true. Returning true is what happens when no listener is set, so each widget keeps its new value exactly as before. The fallback at the end still returns false for unknown preferences. That is why the set is needed: without it, registering the listener would start rejecting edits to the colour and slider preferences. I expect `SliderPreference` and `ColorPickerPreference` report changes through the normal `callChangeListener` path like the platform preferences do, but that still has to be checked for this library. If one of them does not, its edits would simply not raise the prompt, which is no worse than today.

The other edit paths set the flag as well. The theme branch sets it after applying. The `prefShowDoneTick` branch sets it before returning true. Descriptor preferences set it only when `applyChange` returns true, since a rejected change is by its own contract not kept. Clearing the background image in `onPreferenceClick` sets it. So do the successful list pick and image pick in `onActivityResult`, and only on `RESULT_OK` with data present, matching the conditions those branches already check. Programmatic writes do not set it: the first-run theme, the Honeycomb scrollable default, and `loadPreferences`' `setChecked`/`setValue` calls, which do not go through the change listener. A new widget that the user never touched therefore still closes quietly.

The prompt itself is one dialog shared by Cancel and by Back on a new widget. Its positive button reuses `btAddWidget`'s text, so it reads as Add for a new widget and as Save for an existing one, matching what `onCreate` already sets, and it calls `saveAndFinish`. The negative button reuses `btCancel`'s text and calls `finish()`, leaving the `RESULT_CANCELED` set in `onCreate` in place. The dialog stays cancelable, so Back or a tap outside returns to editing. Its message is a literal string, in the same way the about text builds its literal. The title reuses `R.string.app_name`, as the existing dialog in `onCreate` does. `onBackPressed` for an existing widget still saves directly, because that path never loses anything.

Calling `savePreferences` inside the theme branch exposes one edge that was previously reachable only after recreation or after a save. `savePreferences` stores `findIndexOfValue(...)`, which gives -1 when the transparency value matches no entry. Passing -1 to `setValueIndex` in `loadPreferences` would index the entry values at -1. So `loadPreferences` now sets the index only when it is 0 or more, and otherwise leaves the list as it is. For valid indices nothing changes.

Choosing Discard on an existing widget does not touch the database, since `save()` is never called. Descriptor, list and image edits were written straight into `state.settings`, though. If the data source hands out a shared cached instance, that in-memory object may still carry them until it reloads. That is how discarding already behaves today, and the prompt does not make it worse.

Comments need to follow. The header gains a sentence about tracked edits and the prompt. The `onBackPressed` doc now describes the prompt for a new widget with edits. The cancel comment in `onClick` notes that edits are confirmed first. The theme branch explains why `savePreferences` runs before the updater.

A test should pin down several cases. A new widget with no edits still finishes canceled on Back, which is the case the existing back-press test probably relies on. An existing widget still saves on Back. After a checkbox edit, Cancel on an existing widget shows a dialog instead of finishing, and its positive button produces `RESULT_OK`. After ticking "hide done tasks" and picking a theme, the checkbox is still ticked. The flag survives recreation through the bundle.

@@ -5,11 +5,13 @@
  * renderer. loadPreferences copies the settings into the preference widgets, and savePreferences
  * copies the widget values back. saveAndFinish persists the settings, asks MooglyService to redraw
  * the widget and returns RESULT_OK. Renderer preferences, the list choice and the background image
- * write into the settings as soon as they change.
+ * write into the settings as soon as they change. Every accepted edit marks the screen as changed;
+ * leaving a changed screen without saving asks first whether to save or discard.
  */
 package fennevio.apps.moogly.ui;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import fennevio.apps.moogly.widgets.WidgetSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tiny.lib.misc.app.ExPreferenceActivity;
 import tiny.lib.misc.preference.CustomDialogPreference;
@@ -177,6 +180,11 @@
 	 * loadPreferences and to apply changes in onPreferenceChange.
 	 */
 	private HashMap						preferenceDescriptors	= new HashMap();
+	/**
+	 * The fixed preferences that savePreferences reads. onPreferenceChange accepts their changes and
+	 * marks the screen as changed.
+	 */
+	private HashSet						fixedPreferences		= new HashSet();
 
 	/**
 	 * The widget id goes both into an extra and into the data URI, e.g. "widgetId=7".
@@ -340,7 +348,17 @@
 			// With no updaters the theme list is disabled and themeByName stays empty.
 			prefWidgetTheme.setEnabled(false);
 		}
-		prefShowDoneTick.setOnPreferenceChangeListener(this);
+		// Every preference that savePreferences reads reports its changes, so any edit marks the
+		// screen as changed. prefShowDoneTick also keeps prefRemoveIndent in step.
+		final Preference[] fixed = { prefTextSize, prefTextColor, prefTextColorPrioHi, prefTextColorPrioLow,
+				prefBackgroundColor, prefLineCount, prefShowDoneTick, prefShowAsterisk, prefRemoveWhenDone,
+				prefRemoveOnTick, prefRemoveIndent, prefExpandOnNotesFocus, prefRTL, prefAddSpaces,
+				prefAutoCapitalize, prefScrollable, prefHideDoneTasks, prefLightsOut, prefButtonsTransparency };
+		for (final Preference pref : fixed)
+		{
+			fixedPreferences.add(pref);
+			pref.setOnPreferenceChangeListener(this);
+		}
 		// Runs last, after the descriptors and the first-run theme, so the widgets show the final
 		// settings.
 		loadPreferences();
@@ -387,8 +405,10 @@
 
 		prefHideDoneTasks.setChecked(settings.hideDoneTasks);
 		prefLightsOut.setChecked(settings.lightsOutMode);
-		// btnTransparencyIdx is an index into the transparency list's entries.
-		prefButtonsTransparency.setValueIndex(settings.btnTransparencyIdx);
+		// btnTransparencyIdx is an index into the transparency list's entries. A -1 stored by
+		// savePreferences, when the value matched no entry, leaves the list as it is.
+		if (settings.btnTransparencyIdx >= 0)
+			prefButtonsTransparency.setValueIndex(settings.btnTransparencyIdx);
 
 		// Renderer-created preferences are filled in through their own descriptors.
 		for(final Object o : preferenceDescriptors.keySet()){
@@ -458,8 +478,11 @@
 		final int id = view.getId();
 		if (id == R.id.btn_cancel)
 		{
-			// Cancel keeps the RESULT_CANCELED set in onCreate.
-			finish();
+			// Cancel keeps the RESULT_CANCELED set in onCreate. Unsaved edits are confirmed first.
+			if (state.hasChanges)
+				confirmDiscard();
+			else
+				finish();
 		}
 		else if (id == R.id.btn_add)
 		{
@@ -515,16 +538,46 @@
 	}
 
 	/**
-	 * Back saves an existing widget. For a new widget, back leaves the result canceled, so the
-	 * host does not add the widget.
+	 * Back saves an existing widget. For a new widget without edits, back leaves the result
+	 * canceled, so the host does not add the widget. A new widget with edits asks first.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		if (state.isWidgetExist)
 			saveAndFinish();
+		else if (state.hasChanges)
+			confirmDiscard();
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. The positive button carries the add/save button's label
+	 * and saves; the negative button carries the cancel button's label and leaves with the canceled
+	 * result. Dismissing the dialog returns to editing.
+	 */
+	private void confirmDiscard()
+	{
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					saveAndFinish();
+				else if (which == DialogInterface.BUTTON_NEGATIVE)
+					finish();
+			}
+		};
+		new android.app.AlertDialog.Builder(this)
+		.setTitle(R.string.app_name)
+		.setMessage("The changes to this widget are not saved yet.")
+		.setPositiveButton(btAddWidget.getText(), listener)
+		.setNegativeButton(btCancel.getText(), listener)
+		.setCancelable(true)
+		.create()
+		.show();
 	}
 
 	/**
@@ -571,6 +624,7 @@
 			if (!StringUtils.isEmpty(state.settings.backgroundUri))
 			{
 				state.settings.backgroundUri = null;
+				state.hasChanges = true;
 				Toast.makeText(this, R.string.background_image_cleared, Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -593,23 +647,39 @@
 		if (preference == prefWidgetTheme)
 		{
 			final Updater updater = (Updater) themeByName.get((String) newValue);
+			// Edits still held only in the preference widgets go into settings first, so the theme
+			// overwrites just the fields it sets and loadPreferences keeps the rest.
+			savePreferences();
 			updater.applyTo(this, renderer, state.settings);
 			loadPreferences();
+			state.hasChanges = true;
 		}
 		else if(preference == prefShowDoneTick)
 		{
 			// The new checkbox value arrives as a Boolean. Returning true lets the checkbox
 			// update.
 			prefRemoveIndent.setEnabled(!((Boolean)newValue).booleanValue());
+			state.hasChanges = true;
 			return true;
 		}
+		else if(fixedPreferences.contains(preference))
+		{
+			// Other fixed preferences keep their new value, which savePreferences reads later.
+			state.hasChanges = true;
+			return true;
+		}
 		else
 		{
 			// For descriptor preferences, applyChange writes into settings and decides whether the
-			// change is kept. Unknown preferences are rejected.
+			// change is kept. Only a kept change marks the screen. Unknown preferences are rejected.
 			final SettingDescriptor descriptor = (SettingDescriptor) preferenceDescriptors.get(preference);
 			if(descriptor != null)
-				return descriptor.applyChange(newValue, state.settings);
+			{
+				final boolean kept = descriptor.applyChange(newValue, state.settings);
+				if(kept)
+					state.hasChanges = true;
+				return kept;
+			}
 		}
 
 		return false;
@@ -625,6 +695,7 @@
 				// A missing "list_id" extra gives -1, which updateListSummary shows as the default
 				// list.
 				state.settings.listId = data.getIntExtra("list_id", -1);
+				state.hasChanges = true;
 				updateListSummary();
 			}
 		}
@@ -634,6 +705,7 @@
 			{
 				// Stores the picked image's content URI as a string.
 				state.settings.backgroundUri = data.getData().toString();
+				state.hasChanges = true;
 				updateListSummary();
 				Toast.makeText(this, R.string.background_image_selected, Toast.LENGTH_SHORT).show();
 			}
@@ -667,6 +739,12 @@
 		 */
 		boolean			isWidgetExist;
 
+		/**
+		 * True once the user has made an edit that is not saved yet. Cancel, and back on a new
+		 * widget, ask before dropping it.
+		 */
+		boolean			hasChanges;
+
 		WidgetSettings	settings;
 
 		int				widgetId;
